Several HTTP tests can pass even though the server did nothing useful. The shared request helpers throw away the status, so a refused setup request goes unnoticed until some later check fails, if one does. Other checks hold for an empty group, an empty event log, a rule value that was never stored, or an essay count raised before grading.

A refused request should fail the test right there and say which path and status were involved. Each of these checks should hold only when the step it describes really took effect. Keep every existing check.

The weakness starts in the two small helpers. call returns a pair of status and text, and already treats 400 as the border between a normal reply and an error reply when it picks the stream. But get and post both take only the second half of that pair. A refused request therefore looks the same to a test as an accepted one, as long as its text parses.

That matters most where a test ignores the reply. Suppose the server answers the rules POST carrying 90 with status 400 and a JSON error body. Today post builds a JSONObject from that body, nobody looks at it, and the test moves on. With the status checked, the same reply fails at that call, and the message starts with "/api/rules answered 400:" followed by the body. The failure then points at the request instead of at whichever later assertion happens to notice.

I put the check in one shared step under get and post, and leave call as it is. Checking inside call would be shorter, but call is the only helper that hands back the status, and a test that expects a refusal needs it without an assertion in the way. I use the same border call uses, below 400, and not an exact 200, because these lines do not say that every accepted request answers with 200.

Status alone does not close the gap, because some assertions are true when nothing happened. The quiz test asks that no drawn question has an answer field, and none is true for an empty list. If the group came back as [], that line would pass today. I read the group once, compare its sorted ids with 1 and 2, and then run the original check on that same list. Sorting keeps the draw order out of it, since nothing here promises one.

The question bank test has a different form of the same problem. It adds the count from a new stem to the count from re-posting two known stems and expects 1. The intended case is 1 plus 0, but 0 plus 1 fits equally well: the new question dropped and a duplicate stored. Checked separately, that second case fails on its first assertion, where 0 meets an expected 1. I also check that the first addTwo call adds 2, because the meaning of a repeat depends on it.

In the same test the final count of 1 is read only after both a disable and a delete. As question 2 is the only one expected in the draw and the count ends at 1, the count apparently covers enabled questions only. So it should be 3 before either request and 2 after the disable. Reading it at both points gives each request its own visible effect. The one assumption is that a stem posted without an answer counts as enabled from the start, which it probably does and which a run will confirm.

The rule test posts 90 and then 45, and reads only after the second. A server that ignores the first value passes, even though the comment speaks of overwriting it. I read 90 back through both the state and the rules route before the second POST, in the same integer and string forms the test already uses for 45.

Two tests check a rise to 1 without knowing the starting value. For the essay, if handing it in already raised wrongCount and grading did nothing, the last assertion would still see 1. Reading 0 between submission and grading ties the 1 to the verdict. The quiz test gets the same treatment just before the wrong answer, for both extraPool and wrongCount, so the passing group handed in earlier is ruled out as the cause as well.

In the unlock test, revoke is judged only by its own reply. I also read sessionActive from the state, which should probably be false once the lock is in place. The event check at the end has an empty-list problem too: a length of 0 for a future since value proves nothing if the log holds nothing. I log a quiz_start through the activity's bridge, confirm that since=0 returns it, and only then ask with the future value. That also catches a route that returns nothing whenever since is present.

No production behaviour is involved, and every current assertion stays or becomes a stricter form of itself. The parts to watch on the first run are the places where I infer server behaviour: the counts of 3 and 2, the starting values of 0, and the session state after revoke. If one of those fails, it deserves a look at the server before anyone relaxes the test, because it would mean the server does something other than what I infer here.

@@ -58,8 +58,17 @@
         if (body != null) { c.doOutput = true; c.outputStream.use { it.write(body.toByteArray()) } }
         return c.responseCode to (if (c.responseCode < 400) c.inputStream else c.errorStream).reader().readText()
     }
-    private fun get(path: String) = call(path).second
-    private fun post(path: String, body: String = "") = JSONObject(call(path, body).second)
+    /**
+     * Fails the test at once when the server refuses the request, with the path, status and reply
+     * in the message. A test that expects an error status uses call directly.
+     */
+    private fun callOk(path: String, body: String? = null): String {
+        val (code, reply) = call(path, body)
+        assertTrue("$path answered $code: $reply", code < 400)
+        return reply
+    }
+    private fun get(path: String) = callOk(path)
+    private fun post(path: String, body: String = "") = JSONObject(callOk(path, body))
     private fun state() = JSONObject(get("/api/state"))
     private fun group() = JSONArray(get("/api/group")).let { a -> List(a.length()) { a.getJSONObject(it) } }
     private fun items() = JSONObject(get("/api/questions")).getJSONArray("items").let { a -> List(a.length()) { a.getJSONObject(it) } }
@@ -87,7 +96,10 @@
         start()
         post("/api/rules", """{"group_size":2}""")
         assertEquals(2, addTwo())
-        assertTrue(group().none { it.has("answer") })
+        // The ids are checked first, because none also holds for an empty group.
+        val drawn = group()
+        assertEquals(listOf(1L, 2L), drawn.map { it.getLong("id") }.sorted())
+        assertTrue(drawn.none { it.has("answer") })
         // The leading space in " 2" is trimmed before comparison, so both answers count as
         // correct.
         val right = post("/api/answers", """[{"id":1,"answer":" 2"},{"id":2,"answer":"蓝"}]""")
@@ -95,6 +107,9 @@
         assertEquals("回答正确，真棒！", right.getString("cheer"))
         // The 25 minutes granted for the pass show up as watched minutes.
         assertEquals(true to 25, state().let { it.getBoolean("sessionActive") to it.getInt("watchedMin") })
+        // Both are still 0 after the pass, so the values read below come from the wrong answer.
+        assertEquals(0, state().getInt("extraPool"))
+        assertEquals(0, items().first { it.getLong("id") == 1L }.getInt("wrongCount"))
         // Answering question 1 wrong fails the group, puts it in the extra pool and raises its
         // wrongCount to 1.
         val wrong = post("/api/answers", """[{"id":1,"answer":"1"},{"id":2,"answer":"蓝"}]""")
@@ -106,10 +121,15 @@
 
     @Test fun questionBank() {
         start()
-        addTwo()
-        // Re-posting the same two stems adds 0, so only the new single question counts: 1 + 0.
-        assertEquals(1, post("/api/questions", """{"stem":"3+3=?"}""").getInt("added") + addTwo())
+        assertEquals(2, addTwo())
+        assertEquals(1, post("/api/questions", """{"stem":"3+3=?"}""").getInt("added"))
+        // Re-posting the same two stems adds 0. This is checked apart from the new question, since
+        // a sum of 1 would also fit a dropped new question and a stored duplicate.
+        assertEquals(0, addTwo())
+        // The count covers enabled questions only, so disabling and deleting each lower it by 1.
+        assertEquals(3, JSONObject(get("/api/questions")).getInt("count"))
         post("/api/questions/enable", """{"id":1,"enabled":false}""")
+        assertEquals(2, JSONObject(get("/api/questions")).getInt("count"))
         post("/api/questions/delete", """{"id":3}""")
         assertEquals(1, JSONObject(get("/api/questions")).getInt("count"))
         // With question 1 disabled and question 3 deleted, only question 2 remains to be drawn.
@@ -119,6 +139,9 @@
     @Test fun ruleChangeShowsInState() {
         start()
         post("/api/rules", """{"daily_limit_min":"90"}""")
+        // Read before the next POST, which would hide that this value was never stored.
+        assertEquals(90, state().getInt("dailyLimitMin"))
+        assertEquals("90", JSONObject(get("/api/rules")).getString("daily_limit_min"))
         // The later POST overwrites the rule, and the rules route returns it as the string "45".
         post("/api/rules", """{"daily_limit_min":"45"}""")
         assertEquals(45, state().getInt("dailyLimitMin"))
@@ -133,6 +156,8 @@
         assertEquals(0, reply.getInt("total"))
         val review = JSONArray(get("/api/reviews")).getJSONObject(0)
         assertEquals("pending" to "今天很好", review.getString("status") to review.getString("studentAnswer"))
+        // Handing in the essay leaves the count at 0, so the 1 read below comes from the verdict.
+        assertEquals(0, items()[0].getInt("wrongCount"))
         post("/api/reviews/grade", """{"id":${review.getLong("id")},"score":3,"verdict":"wrong","feedback":"再想想"}""")
         // Once graded, the review leaves the pending list, and the wrong verdict counts against
         // the question.
@@ -141,11 +166,17 @@
     }
 
     @Test fun unlockAndLockNow() {
-        start()
+        val activity = start()
         assertEquals(true, post("/api/unlock", """{"minutes":15}""").getBoolean("sessionActive"))
         assertEquals(15, state().getInt("watchedMin"))
         assertEquals(true, post("/api/revoke").getBoolean("locked"))
-        // A since value one minute in the future excludes every event logged so far.
+        // The reply only announces the lock, so the state is read as well.
+        assertEquals(false, state().getBoolean("sessionActive"))
+        // Puts a known event in the log, since an empty log would satisfy the last check too.
+        val bridge = shadowOf(web(activity)).getJavascriptInterface("AndroidBridge") as TvActivity.Bridge
+        bridge.logEvent("quiz_start", "")
+        assertTrue(get("/api/events?since=0").contains("quiz_start"))
+        // A since value one minute in the future excludes that event and all others logged so far.
         assertEquals(0, JSONArray(get("/api/events?since=${System.currentTimeMillis() + 60_000}")).length())
     }
 
